The swipe handling uses dated, awkward idioms. It switches on the raw event action, which packs pointer-index bits, and builds the straight-line swipe length from pow, sqrt and a redundant abs. The code should use the standard forms for both, and results must stay exactly the same.

handleTouch stores `event.getAction()` in a local and switches on it. The raw action packs the pointer index into its high bits, so the value only equals a constant like `ACTION_UP` by accident of there being one pointer. The platform's intended idiom for comparing against action constants is `getActionMasked()`, which strips those bits. The "all" case also computes the length of the (dx, dy) vector as `Math.abs(Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2)))`. The `abs` is dead weight, because a square root is never negative. Squaring an int through `pow` and summing it by hand is what `Math.hypot` already expresses in one call.

I switch directly on `event.getActionMasked()` and drop the temporary, since nothing else reads it. For the distance I use `(int) Math.hypot(dx, dy)` and keep the `(int)` cast, so the value is still truncated toward zero before it is compared with `distance`. I leave the other direction cases alone: their plain or singly negated reads of dx and dy are already as plain as they can be.

Behaviour must not shift. `ACTION_DOWN` (0) and `ACTION_UP` (1) are only ever reported for the first and last pointer, and they carry no index bits, so masking leaves both cases matching exactly as before. Take a second finger lifting. Its raw value is `ACTION_POINTER_UP` with index 1, which is 6 | 256 = 262, and the masked value is 6. Neither hits a case, so both versions fall through to `return true`. Cancel and move events likewise match nothing in either form. For the distance, dx=3 and dy=4 give 5 both ways, which keeps the existing comment true. dx=-6 and dy=8 give 10 under the old expression and under `hypot`.

A test should feed a down at (0,0) and an up at (3,4) px-equivalent with direction "all". It should check that distance 5 fires and distance 6 returns false. It should also check that a pointer-up of a secondary finger returns true without firing.

@@ -32,8 +32,8 @@
     }
 
     private boolean handleTouch(EffectTarget target, MotionEvent event) {
-        int action = event.getAction();
-        switch (action) {
+        // Masked so pointer-index bits never affect the comparison with the action constants.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
@@ -79,7 +79,7 @@
                     case "all":
                     default:
                         // Straight-line length with direction ignored: dx=3 and dy=4 give 5.
-                        swipeDistance = (int) Math.abs(Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2)));
+                        swipeDistance = (int) Math.hypot(dx, dy);
                         break;
                 }
                 // A short swipe leaves the release unconsumed. True is returned for down events
